The contact-us landing screen never manages its own loading state. The spinner is tinted but never shown or hidden, and the empty-state label is never hidden either. The fragment registers as a communication listener, but all of its callbacks do nothing, so a request routed to it leaves the spinner as it was and shows no message when the request fails.

The wanted behaviour is this. The screen opens with no spinner and no empty-state text. The spinner appears while a request is running and disappears when the request succeeds. A failure shows the existing localized empty-state message, and a retry clears that message again.

Today onCreateView looks up `progress` and tints its indeterminate drawable by multiplying it with the progress colour. After that the fragment never touches the spinner's visibility again. The same holds for `txt_clist_nodata`: it is looked up, but the only code that changes it is `setNoDataFound`. Nothing calls `setNoDataFound`, and nothing but `setNoDataFound` calls `changeProgress`. Both helpers exist and say what they are for, but they are never used.

The fragment implements `CommunicationManagerNew.CommunicationListnerNew`, and all five of its callbacks have empty bodies. The Javadoc above them states this outright: any response routed to the fragment is ignored. So there are two faults. First, the starting state of the spinner and the empty-state label depends entirely on how the layout was written. A ProgressBar is visible unless something hides it, and it is probably left visible here, so a static landing page can show a spinner that never stops. Second, a request routed here has no visible effect at any stage. It shows no spinner while it runs, clears nothing when it succeeds, and shows no message when it fails.

The cause is plain. The loading-state code was written and then never wired into the lifecycle or the listener interface. The fix I want is to wire it in rather than add anything new. onCreateView should set a known starting state, and the callbacks should move that state forward.

For the starting state, I add the reset right after the tint line inside the existing try block. It calls `changeProgress(false)` and hides the empty-state label. Nothing is loading when the landing screen first appears, so both should start hidden. Placing the reset inside the try means it is skipped if an earlier lookup throws. That matches the file's existing rule that the partly wired view is still returned. The null check already in `changeProgress` covers a callback that arrives in that situation.

I need a way to hide the empty-state label from more than one place, so I introduce a small private `hideNoDataFound`. It is the counterpart of `setNoDataFound` and sets the label to GONE. I could set the visibility directly at each call site. However, the callbacks can arrive when `txt_clist_nodata` has never been looked up. One example is a listener call that arrives before onCreateView has run. Another is a call after onCreateView threw before reaching that line. `changeProgress` already returns early when `progress` is null, with a comment explaining why. I give the label the same protection in one place, inside `hideNoDataFound` and inside `setNoDataFound`. This is not a general null-guard sweep. These two methods now become reachable from listener callbacks whose timing the fragment does not control, and without the check a failure routed at the wrong moment would throw out of `onFail`.

For the callbacks I use the mapping their names suggest. `onStartLoading` hides any earlier failure text and shows the spinner. `onSuccess` hides the spinner and the empty-state text. `onFail` calls `setNoDataFound`, which already hides the spinner and shows the localized string under key "15". That is the use this helper was evidently written for. The two retry callbacks, `OnNotConnected_TryAgainClicked` and `OnServerError_TryAgainClicked`, clear the failure text because the user is asking to try again.

I considered having the retry callbacks show the spinner themselves and decided against it. The retry probably causes the communication manager to send the request again and call `onStartLoading`, and that is the callback that should show the spinner. If a retry callback showed the spinner and the manager then decided not to re-send, the spinner would spin forever, which is the very fault I am fixing. Clearing the stale message is safe in every case. It is worth checking that the manager really calls `onStartLoading` on a retry. If it does not, the screen simply shows no spinner during the retry, which is better than a spinner that never stops.

I also considered leaving the callbacks empty and only fixing the starting state. That removes the stuck spinner, but the listener contract stays meaningless and a failed request still fails silently. The fragment has the spinner, the label, a failure helper and the listener interface, so the loading state clearly was meant to follow the callbacks. Doing only half would leave the helpers unused.

Take a request routed to this fragment that fails. Currently, `onStartLoading` does nothing, so the spinner stays in whatever state the layout gave it, probably visible. `onFail(error)` then also does nothing, so no text appears and the spinner keeps running. With the change, `onStartLoading` sets `progress` to VISIBLE and `txt_clist_nodata` to GONE. `onFail(error)` then sets `progress` to GONE, sets the label text to `LocalizedStrings.getString("15")` and makes the label VISIBLE.

Now take a retry followed by success. Currently nothing changes at either step. With the change, `OnServerError_TryAgainClicked` hides the label and `onStartLoading` shows the spinner. `onSuccess(response, requestCode)` then hides the spinner and keeps the label hidden. The screen ends in the same clean state it opened in.

The `response` and `requestCode` arguments to `onSuccess` stay unused. Nothing on this landing screen displays server data. The two contact options only navigate to screens hosted by `SlidingContent`, which constructs this fragment directly with no arguments. That construction and the navigation behaviour are untouched. onClick, the settings popup, the login prompt and the overridden back listener on `img_btn_ictoggle` keep exactly their current behaviour. No public member changes name or signature.

Threading needs a note. The callbacks now touch views. `CommunicationManagerNew` probably delivers its listener calls on the main thread, since other fragments in this codebase likely update views from the same interface. That still has to be confirmed. If it delivered on a worker thread, these calls would need to be posted to the UI thread.

Two comments become false and need rewriting. The Javadoc on the callbacks says responses are ignored, and it now has to describe the loading-state mapping. The file header describes the screen's views and handlers, and I extend it with one sentence saying that the spinner and empty-state text start hidden and follow the communication callbacks.

A test should check four things. Right after onCreateView, `progress` and `txt_clist_nodata` are both GONE. After `onStartLoading`, the spinner is VISIBLE and the label GONE. After `onFail` the spinner is GONE and the label is VISIBLE with the "15" string. After a retry callback followed by `onSuccess`, both are GONE. It should also check that calling `onFail` on a fragment whose view was never created does not throw.

@@ -5,7 +5,8 @@
  * activity's customer profile on each tap and either opens the chosen screen or, when no profile
  * is present, shows a login prompt whose OK button dismisses the dialog and updates the activity's
  * login view. The host activity must be both a SlidingContent and a BaseActivity, because the
- * handlers cast getActivity() to each.
+ * handlers cast getActivity() to each. The spinner and the empty-state text start hidden and then
+ * follow the communication callbacks: shown while loading, cleared on success, text on failure.
  */
 package com.rennonex.android.fragments;
 
@@ -88,6 +89,11 @@
 			// Tints the spinner's indeterminate drawable by multiplying it with the progress
 			// colour resource.
 			progress.getIndeterminateDrawable().setColorFilter(getActivity().getResources().getColor(R.color.progress), PorterDuff.Mode.MULTIPLY);
+			// Nothing is loading when the landing screen first appears, so the spinner and the
+			// empty-state text start hidden; the communication callbacks below show them when a
+			// request is actually under way or has failed.
+			changeProgress(false);
+			hideNoDataFound();
 
 			txtContactUsGeneral = (TextView) rootView.findViewById(R.id.txtContactUsGeneral);
 			txtContactUsNigerian = (TextView) rootView.findViewById(R.id.txtContactUsNigerian);
@@ -116,8 +122,19 @@
 	 */
 	private void setNoDataFound() {
 		changeProgress(false);
+		// Covers a failure that arrives before onCreateView has looked up the label.
+		if (txt_clist_nodata == null) return;
 		txt_clist_nodata.setText(LocalizedStrings.getString("15"));
 		txt_clist_nodata.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the empty-state text, for example when a new request starts or one succeeds.
+	 */
+	private void hideNoDataFound() {
+		// Covers a callback that arrives before onCreateView has looked up the label.
+		if (txt_clist_nodata == null) return;
+		txt_clist_nodata.setVisibility(View.GONE);
 	}
 
 
@@ -235,33 +252,38 @@
 	}
 
 	/**
-	 * The communication callbacks have empty bodies, so any response routed to this fragment is
-	 * ignored.
+	 * The communication callbacks drive the loading state: a started request shows the spinner,
+	 * a success hides it, and a failure replaces it with the empty-state text. The responses
+	 * themselves carry nothing this landing screen displays.
 	 */
 	@Override
 	public void OnNotConnected_TryAgainClicked() {
-
+		// The user is retrying, so the earlier failure text no longer applies; onStartLoading
+		// shows the spinner once the request is sent again.
+		hideNoDataFound();
 	}
 
 	@Override
 	public void OnServerError_TryAgainClicked() {
-
+		// Same as the not-connected retry: clear the failure text and wait for onStartLoading.
+		hideNoDataFound();
 	}
 
 	@Override
 	public void onStartLoading() {
-
+		hideNoDataFound();
+		changeProgress(true);
 	}
 
 	@Override
 	public void onSuccess(IModel response, int requestCode) {
-
-
+		changeProgress(false);
+		hideNoDataFound();
 	}
 
 	@Override
 	public void onFail(WebServiceError error) {
-
+		setNoDataFound();
 	}
 
 
